When a gallery test fails today, it rarely says what went wrong. Every wait that runs out reports only "timed out", whichever of several screens it was watching. A list item that was never laid out, or a screen or dialog that never opened, ends in a bare null pointer error. A test image that could not be written goes unnoticed until something later breaks. Failures should name the step, what was expected and what was found instead, and the fake media provider's refusals should name the uri. What the tests check must stay as strict.

The tests here drive several screens in a row, and most of their steps depend on something asynchronous or on a launch that the previous tap should have caused. When one of those steps fails, I want the report to say which one. The present helpers mostly do not do that, so the reader has to work back from a stack trace.

The clearest case is `waitFor`. It idles the main looper up to 300 times with a 20 ms sleep between looks, and if the check never holds it calls `fail("timed out")`. The album cover, the broken marker together with the good photo, the photo in the grid, the crop view's bitmap and the closing of the crop screen all go through it. Five quite different problems share one message, three of them within the last test alone.

The second case is silent nulls. `getChildAt` returns null when no child has been laid out at that index, and `nextStartedActivity` returns null when nothing was started. Both come from Java, so Kotlin lets the null pass until the next member call, which then throws a `NullPointerException`. That points at a line, but it does not say whether the adapter was empty, the list was not laid out, or the tap simply launched nothing.

Take the album list with two albums in its adapter but no children laid out. Under the present lines `list.getChildAt(0)` gives null, and `camera.findViewById` on the following line throws. With the new lookup the failure reads "no child at 0: 0 laid out, the adapter reports 2 items". That one sentence separates a layout problem from a query problem, which is the first thing I would otherwise have to find out with a debugger.

Or take a cover that never loads. At present the result is "timed out". Under the new lines it is "gave up waiting for the cover of the Camera album: the view has no drawable", or "the view holds a" followed by the class name if some other kind of drawable is sitting there. A placeholder and an empty view suggest different causes, so I want both to be told apart.

For the waits I pass a description and a second lambda that reports the current state. I considered adding only a string, but that would say what was awaited and not what was there. The state has to be a lambda because it must be read after the last look, not when the wait begins. It runs only on failure, so a passing test pays nothing for it. The number of looks and the sleep stay as they are, since patience is not the problem.

There is a small subtlety in the timing. After the last unsuccessful look the loop still sleeps once before giving up, and the state is read after that sleep. The main looper is not idled in between, so results that Glide or the crop view deliver on the main thread cannot slip in there. The description therefore matches what the last check saw. For `Share.imageCropped` and `Share.cropPath` a background thread could in theory write in that gap, which is harmless in a message.

For launches I split the work in two. One helper pops the next launch and fails with the step's description if there is none. The other builds on it and compares the class name with the expected screen. The permission test needs only the first, because it compares the component with the app's launch intent instead of with a fixed class. The album test, the grid test and `follow` need the second.

The comparison itself stays exact. The one difference is that the component is read with a safe call, so an implicit intent without a component fails as a mismatch against null, under the same labelled assertion, and no longer as a null pointer error. In `follow` the step is built from the class of the activity being left, so a tap on the album list that opens nothing says "nothing was launched after a tap in PhotoPickupActivity". Its four callers in the last test need no extra argument.

The dialog in the grid test has the same weakness. `ShadowDialog.getLatestDialog()` can be null, and the next call on it would throw. I give it its own message, because "tapping the broken image showed no dialog" is exactly the behaviour that test is about. The text comparison that follows and the check that nothing was started stay untouched.

The image writer has the opposite fault: it fails too quietly. `Bitmap.compress` returns false when it cannot encode, and `photo` discards that value and hands back the file anyway. An unreadable file would then look like a defect in the app, since the grid is supposed to treat such a file as broken. Checking the result where it is produced puts the blame on the fixture, with the name and path in the message.

The fake provider already refuses null values and a null projection, but only through `!!` and the cursor's constructor. `requireNotNull` keeps both refusals and adds the uri. The exception becomes an `IllegalArgumentException` instead of a `NullPointerException`. Code that catches exceptions broadly around its queries would see no difference, and I expect nothing depends on the narrower type, though that is worth a glance. I leave missing columns as null, because an app query may well ask for columns the tests never fill, and refusing those would break valid queries.

I keep the checks inside the waits as they are written today, including the combined one for the marker and the good photo. Splitting that into two waits would also give separate messages, but the state lambda can report both halves at once, and it keeps the moment at which both must hold together.

No new test case is needed, since the app's expected behaviour does not move. What should be verified is that the existing cases still pass, and that a deliberately broken step gives the intended sentence: skipping a tap before `follow`, or asking the lookup for an index past the last child. No imports are required, because the new failures use `AssertionError` and the assertions already in use.

@@ -63,19 +63,22 @@
     private val rows = ArrayList<ContentValues>()
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Null values throw here.
-        rows.add(values!!)
+        // Null values throw here, naming the uri they were meant for.
+        rows.add(requireNotNull(values) { "insert into $uri came without values" })
         // The returned uri ends in the row count, which is the new row's 1-based position,
         // matching the _ID that query reports.
         return Uri.withAppendedPath(uri, rows.size.toString())
     }
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         // The columns follow the projection, which must not be null.
-        val cursor = MatrixCursor(projection)
+        val columns = requireNotNull(projection) {
+            "query of $uri came without a projection, and FakeMediaStore has no default columns"
+        }
+        val cursor = MatrixCursor(columns)
         // _ID is computed as position + 1; other columns come from the stored values and are null
         // when a row lacks them.
         rows.forEachIndexed { i, row ->
-            cursor.addRow(projection!!.map { if (it == MediaStore.Images.Media._ID) i + 1 else row.get(it) })
+            cursor.addRow(columns.map { if (it == MediaStore.Images.Media._ID) i + 1 else row.get(it) })
         }
         return cursor
     }
@@ -120,7 +123,9 @@
         }
         val file = File(app.cacheDir, name)
         // PNG is lossless, so the pixel colours survive decoding exactly.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A half-written file would look like a corrupted photo to the app, so it is caught here.
+        assertTrue("could not write the test image $name to ${file.path}", written)
         return file
     }
 
@@ -131,14 +136,45 @@
         })
     }
 
-    /** Glide and the crop view answer on the main thread after background work. */
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Glide and the crop view answer on the main thread after background work. When the answer
+     * does not come, the failure names what was awaited and, through state, what was there instead.
+     */
+    private fun waitFor(what: String, state: () -> String, check: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        // The state is read only now, so it describes the moment of giving up.
+        fail("gave up waiting for $what: ${state()}")
+    }
+
+    /** What the image view with this id holds, for the message of a wait that gave up. */
+    private fun describeImage(item: View, id: Int): String {
+        val drawable = item.findViewById<android.widget.ImageView>(id).drawable
+            ?: return "the view has no drawable"
+        return "the view holds a ${drawable.javaClass.simpleName}"
+    }
+
+    /** The laid out child at this index; a missing one fails with the sizes of list and adapter. */
+    private fun itemAt(list: RecyclerView, index: Int): View =
+        list.getChildAt(index) ?: throw AssertionError(
+            "no child at $index: ${list.childCount} laid out, " +
+                "the adapter reports ${list.adapter?.itemCount} items"
+        )
+
+    /** Pops the next launch; fails with the step that should have caused it when there is none. */
+    private fun launchAfter(step: String): Intent =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("nothing was launched after $step")
+
+    /** Pops the next launch, which must be the given screen. */
+    private fun launchOf(screen: Class<out Activity>, step: String): Intent {
+        val intent = launchAfter(step)
+        // An intent without a component fails here too, as a mismatch against null.
+        assertEquals("wrong screen launched after $step", screen.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -152,17 +188,18 @@
         val list = picker.findViewById<RecyclerView>(R.id.rcv_album)
         // Three images in two buckets make two albums.
         assertEquals(2, list.adapter!!.itemCount)
-        val camera = list.getChildAt(0)
+        val camera = itemAt(list, 0)
         assertEquals("Camera", camera.findViewById<TextView>(R.id.album_name).text)
         // Camera has two images and Screenshots one.
         assertEquals("2", camera.findViewById<TextView>(R.id.album_media_count).text)
-        assertEquals("1", list.getChildAt(1).findViewById<TextView>(R.id.album_media_count).text)
+        assertEquals("1", itemAt(list, 1).findViewById<TextView>(R.id.album_media_count).text)
         // The cover image is loaded asynchronously; the loop waits until it is a decoded bitmap.
-        waitFor { camera.findViewById<android.widget.ImageView>(R.id.album_cover).drawable is BitmapDrawable }
+        waitFor("the cover of the Camera album", { describeImage(camera, R.id.album_cover) }) {
+            camera.findViewById<android.widget.ImageView>(R.id.album_cover).drawable is BitmapDrawable
+        }
 
         camera.performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(AlbumImagesActivity::class.java.name, next.component!!.className)
+        val next = launchOf(AlbumImagesActivity::class.java, "a tap on the Camera album")
         assertEquals("Camera", next.getStringExtra("album_name"))
         // Opening an album puts its image paths into Share in insertion order.
         assertEquals(listOf(a.path, b.path), Share.albumPhotoPaths)
@@ -171,7 +208,7 @@
     @Test
     fun withoutStoragePermissionThePhotoScreenRelaunchesTheApp() {
         val picker = Robolectric.buildActivity(PhotoPickupActivity::class.java).setup().get()
-        val next = shadowOf(app).nextStartedActivity
+        val next = launchAfter("opening the picker without the storage permission")
         // Without the storage permission the picker restarts the app's launch activity with
         // CLEAR_TOP and never inflates its own layout.
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, next.component)
@@ -192,10 +229,15 @@
         // The album grid shows three columns.
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
         shadowOf(Looper.getMainLooper()).idle()
-        val goodItem = grid.getChildAt(0); val brokenItem = grid.getChildAt(1)
-        waitFor {
+        val goodItem = itemAt(grid, 0); val brokenItem = itemAt(grid, 1)
+        val marker = brokenItem.findViewById<View>(R.id.iv_currpt_image)
+        waitFor("the marker on the broken photo and the bitmap of the good one", {
+            // Both halves are reported, so the message tells which one is missing.
+            "marker shown: ${marker.visibility == View.VISIBLE}; " +
+                "good photo: ${describeImage(goodItem, R.id.iv_album_image)}"
+        }) {
             // The broken file shows the corrupted marker, while the good one decodes to a bitmap.
-            brokenItem.findViewById<View>(R.id.iv_currpt_image).visibility == View.VISIBLE &&
+            marker.visibility == View.VISIBLE &&
                 goodItem.findViewById<android.widget.ImageView>(R.id.iv_album_image).drawable is BitmapDrawable
         }
         assertEquals(View.GONE, goodItem.findViewById<View>(R.id.iv_currpt_image).visibility)
@@ -203,12 +245,13 @@
         brokenItem.performClick()
         // Tapping a broken image shows a message and starts nothing.
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("tapping the broken image showed no dialog")
         assertEquals("This image is corrupted. please select another image",
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertNull(shadowOf(app).nextStartedActivity)
 
         goodItem.performClick()
-        assertEquals(CropActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        launchOf(CropActivity::class.java, "a tap on the good photo")
         // A good image opens CropActivity with its path as a file uri in Share.cropUri.
         assertEquals(Uri.parse("file:///" + good.path), Share.cropUri)
     }
@@ -216,8 +259,7 @@
     /** The activity that the last one started, run up to resumed; the one before is left stopped. */
     private inline fun <reified T : Activity> follow(from: ActivityController<*>): ActivityController<T> {
         // Pops the next launch and checks it is the expected screen.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(T::class.java.name, intent.component!!.className)
+        val intent = launchOf(T::class.java, "a tap in ${from.get().javaClass.simpleName}")
         // The previous screen is paused and stopped, so a later restart().resume() runs its return
         // path.
         from.pause().stop()
@@ -239,18 +281,29 @@
         settings.get().findViewById<View>(R.id.clbackground).performClick()
         val picker = follow<PhotoPickupActivity>(settings)
         shadowOf(Looper.getMainLooper()).idle()
-        picker.get().findViewById<RecyclerView>(R.id.rcv_album).getChildAt(0).performClick()
+        itemAt(picker.get().findViewById<RecyclerView>(R.id.rcv_album), 0).performClick()
         val album = follow<AlbumImagesActivity>(picker)
-        val photo = album.get().findViewById<RecyclerView>(R.id.rcv_album_images).getChildAt(0)
-        waitFor { photo.findViewById<android.widget.ImageView>(R.id.iv_album_image).drawable is BitmapDrawable }
+        val photo = itemAt(album.get().findViewById<RecyclerView>(R.id.rcv_album_images), 0)
+        waitFor("the photo in the album grid", { describeImage(photo, R.id.iv_album_image) }) {
+            photo.findViewById<android.widget.ImageView>(R.id.iv_album_image).drawable is BitmapDrawable
+        }
         photo.performClick()
         val crop = follow<CropActivity>(album)
-        waitFor { crop.get().findViewById<CropImageView>(R.id.cropImageView).imageBitmap != null }
+        waitFor("the picked photo in the crop view", {
+            "no bitmap for ${Share.cropUri}, crop screen finishing: ${crop.get().isFinishing}"
+        }) {
+            crop.get().findViewById<CropImageView>(R.id.cropImageView).imageBitmap != null
+        }
         // The 1:1 ratio makes the crop square.
         crop.get().findViewById<View>(R.id.button1_1).performClick()
         crop.get().findViewById<View>(R.id.buttonDone).performClick()
         // Saving runs in the background; the crop screen finishes once it is done.
-        waitFor { crop.get().isFinishing }
+        waitFor("the crop screen to save and close", {
+            // Tells a save that never ended from a screen that stayed open after it.
+            "imageCropped is ${Share.imageCropped}, cropPath is ${Share.cropPath}"
+        }) {
+            crop.get().isFinishing
+        }
         crop.pause().stop().destroy()
 
         // Each screen of the chain closes as it comes back, down to settings, which keeps the crop.
